When the API answers with a list in which no category has products, the stored categories are left untouched. Categories that have since emptied out therefore stay in the database with their old product totals until some later response contains at least one non-empty category.

Code that creates the save task should be able to choose that such a response clears the stored categories instead. The choice must be off by default, so existing callers keep today's behaviour. A missing (null) list must never clear anything, whichever choice was made, because it says nothing about the catalogue.

The save step decides whether to touch the database with one condition, `categoryItems != null && categoryItems.size() > 0`. The list it looks at has already been through `removeEmptyCategories`, so its size is the number of entries left after categories with 0 products are dropped, not the number the API sent. The comment above the condition says the intent plainly: no delete is issued for a null or empty filtered list, so an empty response does not wipe the table.

That is a cautious choice, but it treats two different situations alike. A null list means there is nothing to go on, for instance because no usable answer arrived. A list that is present but has nothing left after filtering is an answer: it says that no category currently has products. In the second case the stored rows are known to be out of date, and the task still keeps them. Whatever reads the table then probably goes on offering categories that lead to nothing.

Take a response with two categories, ids 5 and 7, both with `totalProducts` 0. Under the present lines the filter leaves an empty list, `size() > 0` is false, and no batch is even created. If the table held 5 and 7 from an earlier response with totals of 12 and 3, those rows and totals remain. If id 7 instead comes back with one product, the condition holds and the whole table is replaced, so 5 disappears. The stale state thus persists only when every category is empty, which is an odd place for the boundary.

I do not want to turn the behaviour around for everybody. `FetchCategoriesTask` creates this task with `new SaveCategoriesTask()` and executes it with an array of lists, and it relies on the present caution whether it means to or not. A server fault that yields an empty array, or product totals that are missing and probably read as 0, would then empty the catalogue on the device. Whether that risk is acceptable depends on the caller and on how far it trusts the response, so the caller should decide.

The natural place for the decision is construction. I add a constructor that takes a boolean, `clearWhenEmpty`, and an explicit no-argument constructor that passes false. The second one is necessary: once any constructor is declared, Java no longer supplies the implicit one, and the existing `new SaveCategoriesTask()` would stop compiling. With it in place that call compiles as before and gets the keeping behaviour.

There are other ways to hand the option over. The varargs of `doInBackground` are typed as `List<Category>`, so a flag cannot travel with them without abusing the list type. A setter would work, but it could be called after `execute`, while the background thread is already reading the value. A final field set in the constructor has no such window, and it is safely visible to the worker thread. A separate task class just for clearing would duplicate the choice at every call site and need its own ordering against the save.

The condition itself moves into a small method, `shouldReplaceStored`. It returns false for null first, and then returns `clearWhenEmpty || categoryItems.size() > 0`. With the flag off this reduces to exactly the expression that stands there today. With the flag on, the only input whose result changes is a non-null list of size 0. I prefer a named method to a longer inline condition because the null case and the empty case now carry different meanings, and that difference deserves to be written down where it is decided.

For ids 5 and 7 with 0 products each, the new lines give two outcomes. A task created without arguments gets false from `shouldReplaceStored`, so the stored rows stay, as now. A task created with true gets true, and the batch starts with the existing delete, which has a null selection. There are no remaining categories to insert, so the delete is the entire batch and the table ends up empty. For a null list both tasks get false and nothing is deleted. For a single category with 3 products both get true and the usual replacement happens.

No separate clearing code is needed. The header describes one batch that deletes every stored row and inserts each remaining category once, and with zero remaining categories that batch is already the right one. Reusing it means the clearing goes through the same path as an ordinary replacement, including whatever handling of failures surrounds it. I only put a short comment at the delete, since a reader might otherwise wonder whether an empty list was meant to get that far.

The distinction rests on `removeEmptyCategories` giving back null for null and an empty list for a list that it has emptied. Until now nobody had to care, because the condition refused both. I add that to its Javadoc as a `@return` line, so that a later tidy-up which returns an empty list for null does not quietly turn a failed fetch into a wipe. The comment in `doInBackground` about a null varargs array gets the same clarification: such a call saves nothing and clears nothing. A task cancelled before that point still skips the call altogether.

The header and the Javadoc of `saveCategories` also have to change, because both describe the keeping behaviour as unconditional or leave the empty case out. One thing still has to be checked outside this class before a caller switches the option on: the screens that read the categories must cope with a table that holds no rows. They probably do already, as a fresh install starts that way.

A test should fill the table and run the task through its main combinations. With the default, a list of only empty categories and a null list both leave the rows in place. With the option on, the list of only empty categories, and likewise a list that is empty from the start, removes every row, while null still leaves them. A list holding one category with products should give the same stored rows with either setting, which pins down that the option affects nothing else.

@@ -2,8 +2,9 @@
  * Replaces the stored categories with those returned by the API, keeping only categories that have
  * products. saveCategories first filters the list through removeEmptyCategories. It then builds
  * one batch that deletes every stored row and inserts each remaining category once, all with the
- * same UTC timestamp. If nothing is left after filtering, the stored categories stay as they are;
- * the spinner is hidden at the end either way.
+ * same UTC timestamp. If nothing is left after filtering, the stored categories stay as they are,
+ * unless the task was created to clear them in that case. A missing (null) list never clears
+ * anything. The spinner is hidden at the end either way.
  */
 package com.oblelio.android.tasks;
 
@@ -34,10 +35,36 @@
 
 	private static final String TAG = SaveCategoriesTask.class.getSimpleName();
 
+	// Whether a response without any non-empty category also clears the stored categories
+	private final boolean clearWhenEmpty;
+
+	/**
+	 * Creates a task that keeps the stored categories when the response contains no category
+	 * with products.
+	 */
+	public SaveCategoriesTask() {
+		this(false);
+	}
+
+	/**
+	 * Creates a task that either keeps or clears the stored categories when the response
+	 * contains no category with products.
+	 *
+	 * Clearing suits callers that trust an empty response to mean that there is nothing to
+	 * show any more. A null list is not a response and never clears the stored categories.
+	 *
+	 * @param clearWhenEmpty true to clear the stored categories when no received category has
+	 *                       products, false to keep them
+	 */
+	public SaveCategoriesTask(final boolean clearWhenEmpty) {
+		this.clearWhenEmpty = clearWhenEmpty;
+	}
+
 	@Override
 	protected Void doInBackground(List<Category>... params) {
 		if (!this.isCancelled()) {
-			// A null varargs array is passed on as a null list, which saves nothing.
+			// A null varargs array is passed on as a null list, which saves nothing and clears
+			// nothing, however the task was created.
 			saveCategories(((params != null) ? params[0] : null));
 		}
 
@@ -45,7 +72,10 @@
 	}
 
 	/**
-	 * Replaces the stored categories with the received non-empty category items
+	 * Replaces the stored categories with the received non-empty category items.
+	 *
+	 * If there are no such items, the stored categories are kept or cleared, depending on how
+	 * the task was created. They are always kept if the received list is null.
 	 *
 	 * @param categories Categories returned by the API
 	 */
@@ -53,13 +83,14 @@
 		final List<Category> categoryItems = removeEmptyCategories(categories);
 		final String responseTimestamp = DateTimeHelper.getUtcTimestamp();
 
-		// No delete is issued when the filtered list is null or empty, so an empty response does
-		// not wipe the table.
-		if (categoryItems != null && categoryItems.size() > 0) {
+		// No delete is issued when the filtered list is null. When it is empty, the table is only
+		// wiped if the task was created to do so.
+		if (shouldReplaceStored(categoryItems)) {
 			final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 			final Set<Integer> uniqueIds = new HashSet<Integer>();
 			final ContentValues values = new ContentValues();
 
+			// For an empty list this delete is the whole batch, which clears the table.
 			ops.add(ContentProviderOperation.newDelete(CategoriesProvider.Categories.CONTENT_URI)
 					.withSelection(null, null)
 					.build());
@@ -102,10 +133,27 @@
 	}
 
 	/**
+	 * Decides whether the stored categories are to be replaced by the filtered list.
+	 *
+	 * @param categoryItems List left after removing the empty categories, may be null
+	 * @return true if the stored rows should be deleted and the list inserted in their place
+	 */
+	private boolean shouldReplaceStored(final List<Category> categoryItems) {
+		// Without a list nothing is known about the categories, so the stored ones stay.
+		if (categoryItems == null) {
+			return false;
+		}
+
+		return clearWhenEmpty || categoryItems.size() > 0;
+	}
+
+	/**
 	 * Removes any categories with 0 products from the list, so that only categories
 	 * with 1 or more products are put into the DB.
 	 *
 	 * @param categoryItems List returned by the API
+	 * @return The remaining categories, possibly an empty list, or null only if the received
+	 *         list is null
 	 */
 	private List<Category> removeEmptyCategories(final List<Category> categoryItems) {
 		if (categoryItems == null) {
